The chat screen tests follow a refused message only until it is first marked as not sent. Nothing checks what happens once the user leaves that chat. Cover this: the failed message must not appear as failed in another chat, and must still be there, still marked and held only once, when its own chat is opened again. Otherwise a user could silently lose unsent text.

The present code sets refuseSends on the stub, types "Не дойдёт", clicks send, waits for some text on the screen to end with "· не отправлено", and then reads the outbox for direct-alice-bob, expecting one item whose error is "Сервер отклонил сообщение". That proves the failure is recorded, but only while the chat that produced it is still open. The mark on the screen could come from state that dies with the open chat, and nothing here would notice.

The outbox is loaded by session id, so two promises deserve checking: the failed message belongs to one chat only, and it comes back when that chat is shown again. I want a separate case for this instead of more steps at the end of the existing one, which already ends on a refusal. A fresh sign-in also keeps the cause of a break easy to read. I considered comparing only the stored outbox after leaving the chat, but that would miss the thing the user sees, namely whether the reopened screen still draws the item.

The route goes from the direct chat back to the list, into the group, back again, and into the direct chat once more. In the group I wait for the "Да" and "Нет" buttons before asserting that no failed mark is present, because an absence checked before the messages arrive would prove nothing. On return I wait for both the text "Не дойдёт" and the mark, since either alone could be satisfied by something else. The stub keeps refusing throughout, so if opening a chat triggers a new attempt, that attempt should fail too. The closing check is that the outbox still holds exactly one item, which catches a reopening that queues a second copy. I leave the error text out there, as the existing case already pins it.

The mark is now needed in four checks, so the suffix test moves into a small helper, and the existing wait uses it too. Its answer is the same as before: a text such as "12:00 · не отправлено" gives true, while "12:00 · отправляется" gives false, and a screen with no matching text gives false. The helper takes the screen view and reads its texts afresh on each call, which the polling waits rely on.

Take an app that forgets failed items when a chat closes. Under the present lines the mark appears, the outbox has size 1, and the case passes. With the new case, the last wait never sees "Не дойдёт" with its mark, so it fails. Likewise, an app that drew the failed item in every chat would pass today and would be stopped in the group. What remains to be confirmed by running it is that the reopened chat draws its failed items as I expect; that is probably so, given that they are stored per session.

@@ -121,10 +121,35 @@
         app.stub.refuseSends = true;
         input.setText("Не дойдёт");
         send.performClick();
-        Ui.waitUntil("failed", () -> Ui.texts(screen).stream().anyMatch(t -> t.endsWith("· не отправлено")));
+        Ui.waitUntil("failed", () -> showsFailed(screen));
         List<GxChatOutboxItem> outbox = GxChatCacheStore.loadOutboxItems(RuntimeEnvironment.getApplication(), "direct-alice-bob");
         assertEquals(1, outbox.size());
         assertEquals("Сервер отклонил сообщение", outbox.get(0).getError());
+    }
+
+    @Test
+    public void aFailedMessageStaysInItsOwnChatAndIsThereOnReopening() throws Exception {
+        View screen = chats();
+        Ui.click(screen, "Борис");
+        Ui.waitUntil("messages", () -> Ui.shows(screen, "Привет, Алиса!"));
+        // The stub refuses sends to the end of the test, so a retry on reopening fails as well.
+        app.stub.refuseSends = true;
+        EditText input = app.activity().findViewById(com.fennora.android.gxchat.R.id.gxChatMessageInput);
+        input.setText("Не дойдёт");
+        app.activity().findViewById(com.fennora.android.gxchat.R.id.gxChatSendButton).performClick();
+        Ui.waitUntil("failed", () -> showsFailed(screen));
+
+        // The keyboard shows that the group's messages are drawn before the mark is looked for.
+        Ui.click(screen, "Назад");
+        Ui.click(screen, "Команда");
+        Ui.waitUntil("keyboard", () -> Ui.shows(screen, "Да") && Ui.shows(screen, "Нет"));
+        assertFalse("the group has no failed message", showsFailed(screen));
+
+        Ui.click(screen, "Назад");
+        Ui.click(screen, "Борис");
+        Ui.waitUntil("failed again", () -> Ui.shows(screen, "Не дойдёт") && showsFailed(screen));
+        // Reopening must not queue a second copy.
+        assertEquals(1, GxChatCacheStore.loadOutboxItems(RuntimeEnvironment.getApplication(), "direct-alice-bob").size());
     }
 
     /**
@@ -141,4 +166,9 @@
         });
         return app.stub.unreadFor("alice", sessionId);
     }
+
+    /** Whether any message on the screen is marked as not sent. */
+    private static boolean showsFailed(View screen) {
+        return Ui.texts(screen).stream().anyMatch(t -> t.endsWith("· не отправлено"));
+    }
 }
